The scan tests on the page bridge are weak in two ways. When the page starts no screen, they die on a null pointer. When a started screen never finishes, its half-done result is still handed to the page. Either way, the failure points away from the cause. A result scan also passes whichever screen the page asked for, and only one text is ever scanned.

Each missing step should fail with a message saying what did not happen. Result scans should confirm that the scanner was requested. They should also cover an all-digit code with leading zeros and two scans in a row on one page.

I start with runStartedScreen, since the scan case with a result depends on it. It keeps a started variable at null and polls up to 250 times, sleeping 20 ms and idling the main looper before each look. If nothing ever turns up, the loop simply ends and driver.run(started.intent) dereferences null. The comment above the loop says as much. Whoever reads that failure gets a NullPointerException inside a helper, when the useful fact is that the page never asked for a screen.

The second loop is worse, because it can run out without any sign at all. It waits for screen.isFinishing() with the same 250 rounds, about five seconds, and then carries on whatever the answer is. A screen that hangs has its current result code and intent delivered to the page as if it were done. If the screen set nothing, that is probably a cancelled code with no intent, so the eventual complaint is about the page's answer and not about the screen that never closed.

The route case holds a third copy of the same polling, this time over getNextStartedActivity, and it is the only one that ends in an assertNotNull with a real message. So the right behaviour already exists here, in one of three places. I want one wait that always ends the way that one does: either it hands back something non-null, or it fails with a sentence the caller supplies.

That leads me to a small generic method, await, which takes the message and an object that looks once and returns null for not yet. The loop inside keeps the present order: sleep, idle, look, up to 250 times. The assertNotNull follows the loop. I keep the bounds as they are, because nothing in these lines suggests that five seconds is too short or too long, and changing the timing would only cloud the purpose.

I could instead put an assertNotNull after the first loop and an assertion on isFinishing after the second, and leave the loops alone. That is fewer lines, but the scanner's own photo picker needs the same treatment, and that would make a fourth place where somebody has to remember the check. Tying the check to the wait means a new wait cannot be written without saying what it waits for.

For the finish wait, the look returns Boolean.TRUE when the screen is finishing and null otherwise, since null is the only signal for another round. One small difference follows. Today a screen that is already finishing skips the loop entirely; with the shared wait it gets one 20 ms sleep and one idle first. The result is read from the screen's shadow after that, and settle runs later anyway, so I expect no effect on the answer. The message carries the simple class name of the screen, so a hang says which one it is.

The stricter finish check reaches every case that goes through runStartedScreen, not just the scans. A case that passes today while its screen stays open would start to fail. I think that is the correct outcome, as the helper's own description says it runs the screen to its end. The screens involved probably do finish once they have a result, but that still has to be checked when the class is run.

Next is the scan itself. The driver builds CaptureActivity by class, passing in whatever intent the page started. It never looks at which component that intent names. Suppose the bridge opened some other activity for a scan with needResult 1: the present lines would still build the scanner, pick the photo and deliver the text, and the case would stay green. Comparing the intent's component class name with CaptureActivity before building closes that hole, and it is the same comparison the route case already makes for needResult 0.

The picker has the null problem too. After the click on ll_qrcode_photo, the driver takes the next activity started for a result and uses pick.intent straight away. If the click stops opening a picker, that is another bare null pointer. Both the page and the scanner are activities being asked the same question, so one helper, awaitStarted, takes the activity and the message and serves both.

To scan more than one text I need the body of the existing case with the text as a parameter. I turn that body into scanPhotoOf, which takes the page and the text and returns what the page receives under resultStr. The existing case becomes a single assertion over it with the same VIP-2026-0042 text. Taking the page as an argument, and not opening one inside, is what makes two scans on one page possible.

I read the answer with get and not getString. The JSON library's getString turns a number into a string, so it would hide a bridge that sends a number where the page expects text. With get, the value has to be a String already to equal the expected one. For VIP-2026-0042 both calls give the same string, so the existing check loses nothing and becomes slightly stricter about type.

The digit case uses 0042202600. Sent as text, it comes back as the String 0042202600 and matches. Sent as a number, it could not keep its two leading zeros, and it would not be a String either, so the comparison fails on both counts. Today nothing would notice that, because the only text scanned has letters and dashes in it and cannot be mistaken for a number.

The repeated case scans VIP-2026-0042 and then VIP-2026-0043 on the same page and checks each answer as it arrives. It pins down that the second answer carries the second text, and not something left over from the first. Each scan builds its own scanner from its own started intent. It does rest on the QR image helper producing a fresh image for each call and on the last answer being the newest one; both are probably so, given their names, but I would confirm them on the first run.

The route case keeps its message about the tcfclient routes word for word and keeps its comparison with CaptureActivity; only its hand-written loop goes. Its page variable becomes final, because an anonymous class now reads it, and I do not want to depend on the language level being recent enough to infer that. For the same reason I stay with anonymous classes and avoid lambdas, which matches how the drivers are written. The comment at the top of the file gains a sentence on the waits, so that a reader knows a missing step fails by name.

@@ -4,7 +4,8 @@
  * page, and reads the page's callback with PageActions.lastAnswer. runStartedScreen waits for the
  * started intent and lets a ScreenDriver build and work the screen. It then waits for the screen
  * to finish and delivers its result code and intent to the page, so each test only has to supply
- * the driver.
+ * the driver. Every wait goes through await, which fails the test with a message of its own when
+ * the thing it waits for never comes.
  */
 package com.ly.fn.ins.android.webview.action;
 
@@ -45,21 +46,15 @@
 
     /** The screen the page started, run to its end, handed back to the page. */
     private static void runStartedScreen(JFWebviewActivity page, ScreenDriver driver) throws Exception {
-        ShadowActivity.IntentForResult started = null;
-        // Polls up to 250 times, 20 ms apart, idling the main looper, since the screen may be
-        // started from a background step. If none starts, started stays null and the next line
-        // throws.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(page).getNextStartedActivityForResult();
-        }
-        Activity screen = driver.run(started.intent);
-        // Waits the same way, at most about 5 seconds, for the screen to finish.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waited for, since the screen may be started from a background step.
+        ShadowActivity.IntentForResult started = awaitStarted(page, "the page started no screen for a result");
+        final Activity screen = driver.run(started.intent);
+        await("the started screen did not finish: " + screen.getClass().getSimpleName(), new Probe<Boolean>() {
+            @Override
+            public Boolean look() {
+                return screen.isFinishing() ? Boolean.TRUE : null;
+            }
+        });
         ShadowActivity shadow = shadowOf(screen);
         // Delivers the screen's result to the page against the intent it started; settle then
         // gives the answer time to reach the page.
@@ -67,45 +62,90 @@
         PageActions.settle();
     }
 
+    /** One look for something that may not be there yet; null means look again. */
+    interface Probe<T> {
+        T look();
+    }
+
+    /** What the probe finds within about 5 seconds; fails with the given message if it finds nothing. */
+    private static <T> T await(String missing, Probe<T> probe) throws Exception {
+        T found = null;
+        // Looks up to 250 times, 20 ms apart, idling the main looper before each look.
+        for (int i = 0; i < 250 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.look();
+        }
+        assertNotNull(missing, found);
+        return found;
+    }
+
+    /** The next screen the given activity starts for a result. */
+    private static ShadowActivity.IntentForResult awaitStarted(final Activity from, String missing) throws Exception {
+        return await(missing, new Probe<ShadowActivity.IntentForResult>() {
+            @Override
+            public ShadowActivity.IntentForResult look() {
+                return shadowOf(from).getNextStartedActivityForResult();
+            }
+        });
+    }
+
     interface ScreenDriver {
         Activity run(Intent intent) throws Exception;
     }
 
-    @Test
-    public void scanWithNeedResultAnswersThePageWithTheText() throws Exception {
-        JFWebviewActivity page = PageActions.openPage();
+    /** Asks for a scan with its result, lets the scanner read a photo of the text, and returns the page's answer. */
+    private static Object scanPhotoOf(JFWebviewActivity page, final String text) throws Exception {
         // needResult 1 asks for the scanned text to be sent back.
         util(page).scan("{\"CBPluginName\":\"_tc_ntv_util\",\"CBTagName\":\"scan\",\"param\":{\"needResult\":\"1\"}}");
         runStartedScreen(page, new ScreenDriver() {
             @Override
             public Activity run(Intent intent) throws Exception {
+                assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
                 CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
                 // Takes the photo-picking path, then answers the picker it started with a PNG of a
                 // QR code made by WebTestSupport.qrImage.
                 capture.findViewById(R.id.ll_qrcode_photo).performClick();
-                ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult pick = awaitStarted(capture, "the scanner started no photo picker");
                 shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
-                        new Intent().setData(WebTestSupport.qrImage(capture, "VIP-2026-0042")));
+                        new Intent().setData(WebTestSupport.qrImage(capture, text)));
                 return capture;
             }
         });
         // The decoded text arrives in the page's answer under resultStr.
-        assertEquals("VIP-2026-0042", PageActions.lastAnswer(page).getString("resultStr"));
+        // Read with get, as getString would turn a number into text.
+        return PageActions.lastAnswer(page).get("resultStr");
+    }
+
+    @Test
+    public void scanWithNeedResultAnswersThePageWithTheText() throws Exception {
+        assertEquals("VIP-2026-0042", scanPhotoOf(PageActions.openPage(), "VIP-2026-0042"));
+    }
+
+    @Test
+    public void scannedDigitsReachThePageAsTextWithTheirLeadingZeros() throws Exception {
+        assertEquals("0042202600", scanPhotoOf(PageActions.openPage(), "0042202600"));
+    }
+
+    @Test
+    public void secondScanOnThePageAnswersWithItsOwnText() throws Exception {
+        JFWebviewActivity page = PageActions.openPage();
+        assertEquals("VIP-2026-0042", scanPhotoOf(page, "VIP-2026-0042"));
+        assertEquals("VIP-2026-0043", scanPhotoOf(page, "VIP-2026-0043"));
     }
 
     @Test
     public void scanWithoutNeedResultOpensTheScannerByItsRoute() throws Exception {
-        JFWebviewActivity page = PageActions.openPage();
+        final JFWebviewActivity page = PageActions.openPage();
         // With needResult 0 the scanner is opened by a route with no result expected, so a plain
         // started activity is polled for instead.
         util(page).scan("{\"CBPluginName\":\"_tc_ntv_util\",\"CBTagName\":\"scan\",\"param\":{\"needResult\":\"0\"}}");
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(page).getNextStartedActivity();
-        }
-        assertNotNull("no screen started: the tcfclient routes are not loaded", next);
+        Intent next = await("no screen started: the tcfclient routes are not loaded", new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return shadowOf(page).getNextStartedActivity();
+            }
+        });
         assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
     }
 
